On the live user card, tapping the follow button again before the first request has come back sends the same request a second time. Someone who double-taps "+关注" on a slow connection follows the user twice, and each success posts its own attention message and sends the followed user another dynamic message. Unfollowing repeats in the same way. While a follow or unfollow request is running, further taps on that button should silently do nothing. Once it succeeds, the next tap should do the opposite action; after a failure, the button should work again for a retry.

The follow button picks its action from `data.getUser_attention()`: the value 1 leads to `cancelAttention`, anything else to `addAttention`. That value is only changed inside `onNext`, so it describes the last confirmed state and not what the user has just asked for. Between the tap and the answer nothing in the handler records that a request is already out.

Take a card whose attention value is 0 and two quick taps. The first tap calls `addAttention` with the signed-in uid and the shown uid. The second tap still reads 0, takes the same branch and calls `addAttention` again with the same map contents. If both succeed, `onNext` runs twice, so `UpdateAttentionMsg(1)` is posted twice and `sendDynamicMsg` with code 1509 goes out twice.

The second half of that is what makes this worth fixing. Setting the label and the attention value twice is harmless, because the result is the same. The dynamic message is aimed at the other user's IM id, so the person being followed probably sees two notices for one follow.

Unfollowing has the same gap with a milder result. With an attention value of 1, two quick taps both call `cancelAttention`, and two successes post `UpdateAttentionMsg(0)` twice. Whether the server accepts a second cancellation or answers with an error I cannot tell from this code, and I would rather not depend on it.

The remedy is to remember that a request is running. I add a boolean field, `attentionPending`, and the branch for other users is entered only while it is false. The field is set to true as the first thing in that branch, before the map is built and before anything subscribes. That order matters, since even an answer that arrived immediately would then clear the field after it was set and not before.

With the same two taps, the first one finds the field false, sets it and calls `addAttention`. The second finds it true and falls out of the `if` chain without a request or a toast. When the answer arrives, the field is cleared, the attention value becomes 1, and one bus message and one dynamic message go out. A third tap then reads 1 and calls `cancelAttention`, which is the opposite action the user expects.

I considered flipping the attention value at the moment of the tap. A second tap would then send an unfollow while the follow is still travelling, and the two answers could arrive in either order. It would also need a rollback on failure, and the label would promise a state the server has not confirmed. Dropping the tap is simpler and keeps the rule that the value changes only on success.

The code itself suggests another way, because the branch for one's own card calls `setClickable(false)` on this button. I do not want to borrow that for a running request. A touch on a view that is not clickable is offered to whatever lies behind it, and something there may well react to the tap. A field leaves the view alone, so the button still swallows the touch and its look does not change.

Clearing the field has to happen on both outcomes and in both directions. Today there are two anonymous subscribers that differ only in the label, the number and the dynamic message, and both have an empty `onFail`. Putting the same clearing line into four callbacks invites one of them to be forgotten later, so I build the subscriber in one method, `attentionSubscriber`, which takes the attention value the request will lead to. The two request chains stay where they are and pass 0 or 1.

The shared `onNext` stores the passed value, refreshes the label and posts the bus message with that same value. Only for 1 does it also send the 1509 message, so unfollowing still sends none. The label is now derived from the stored value, which means the value has to be written first; the old callbacks set the text before the value. Both are done before the bus message goes out, so its receivers find the card in the same state as before.

Since the label depends on the attention value in the constructor as well, I use one small method, `showAttentionStatus`, for both places. The texts remain "取消关注" for 1 and "+关注" for any other value. The method reads the `data` field, whereas the constructor lines read the parameter, so the field has to be assigned before that point in the constructor.

On failure, `onFail` only clears the field. The label and the attention value stay as they were, and the next tap repeats the action that did not go through. One thing still has to be checked: whether `ApiSubscriber` reaches `onFail` for every kind of error or handles some of them itself first. If it does swallow some, the button would stay quiet until the card is built again, because the field belongs to one popup and starts out false.

The check for one's own card comes before the new condition, so that tap still gives the toast and disables the button. `onClick` keeps its name, parameter and public visibility, which it must, because the view binding class calls it on the popup. No bound field changes either. Requests keep the same `from_uid` and `to_uid` strings. The comment at the top of the class gets a clause saying that repeated taps are ignored.

A test should hold the answer back and tap twice, then expect one `addAttention` call for a start value of 0 and one `cancelAttention` call for a start value of 1. Releasing a success should give one bus message with the matching number, and one dynamic message only in the follow case. A further tap should then call the opposite method. Releasing a failure instead should leave the label as it was, and the next tap should send the same request again.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the annotated view fields, fills them and sizes the window.
  * showAtLocation dims the host activity's window to 0.3 alpha, and dismiss sets it back to 1.
  * onClick handles four bound views. The follow button calls the follow or unfollow API, updates
- * `data` and posts an UpdateAttentionMsg on the bus. The other three open a chat with a friend,
+ * `data` and posts an UpdateAttentionMsg on the bus; further taps on it are ignored until the
+ * running request has ended. The other three open a chat with a friend,
  * the report screen, or the personal center, which takes mode 1 for your own profile and 2 for
  * anyone else.
  */
@@ -97,6 +98,11 @@
 	 */
 	private LiveUserInfo data;
 	private  String room_id;
+	/**
+	 * True from the tap that sends a follow or unfollow request until its answer arrives; taps on
+	 * the follow button are dropped meanwhile.
+	 */
+	private boolean attentionPending = false;
 
 
 	public LiveUserInfoPopWinows(Activity context, LiveUserInfo data,String room_id) {
@@ -156,13 +162,7 @@
 		liveUserInfoAttentionNum.setText("" + data.getAttention_nums());
 		liveUserInfoFanNum.setText("" + data.getFan_nums());
 		liveUserInfoLikeNum.setText("" + data.getFav_nums());
-		// Attention 1 means the user is already followed, so the button offers "取消关注" (unfollow);
-		// any other value offers "+关注" (follow).
-		if (data.getUser_attention() == 1) {
-			liveUserInfoAttentionStatus.setText("取消关注");
-		} else {
-			liveUserInfoAttentionStatus.setText("+关注");
-		}
+		showAttentionStatus();
 		// Friend 1 means the button opens a chat ("发消息"); otherwise it reads "+好友" and a tap does
 		// nothing for another user.
 		if (data.getUser_friend() == 1) {
@@ -229,6 +229,47 @@
 		context.getWindow().setAttributes(lp);
 
 		super.dismiss();
+	}
+
+	/**
+	 * Attention 1 means the user is already followed, so the button offers "取消关注" (unfollow);
+	 * any other value offers "+关注" (follow).
+	 */
+	private void showAttentionStatus() {
+		if (data.getUser_attention() == 1) {
+			liveUserInfoAttentionStatus.setText("取消关注");
+		} else {
+			liveUserInfoAttentionStatus.setText("+关注");
+		}
+	}
+
+	/**
+	 * Handles the answer to a follow or unfollow request. attention is the state a success leads
+	 * to: 1 after a follow, 0 after an unfollow.
+	 */
+	private ApiSubscriber<BaseModel> attentionSubscriber(final int attention) {
+		return new ApiSubscriber<BaseModel>(context) {
+			@Override
+			public void onNext(BaseModel liveMApi) {
+				attentionPending = false;
+				// The new flag makes the next tap do the opposite action; the bus message lets
+				// other subscribers update their follow state.
+				data.setUser_attention(attention);
+				showAttentionStatus();
+				BusProvider.getBus().post(new UpdateAttentionMsg(attention));
+				if (attention == 1) {
+					//发送动态消息
+					SendDynamicMsg.sendDynamicMsg(context,1509,data.getIm_id());
+				}
+			}
+
+			// On failure the label and `data` keep their previous state, so the next tap
+			// tries the same action again.
+			@Override
+			protected void onFail(NetError error) {
+				attentionPending = false;
+			}
+		};
 	}
 
 	/**
@@ -243,7 +284,10 @@
 				if (data.getUid() == AccountManager.getInstance(context).getAccount().getUid()) {
 					liveUserInfoAttentionStatus.setClickable(false);
 					ToastView.toast(context, "不可以关注自己");
-				} else {
+				} else if (!attentionPending) {
+					// Until the answer arrives `data` holds the old state, so another tap would
+					// only repeat this request; the flag makes such taps do nothing.
+					attentionPending = true;
 					// Both branches send the signed-in uid as from_uid and the shown user's uid as
 					// to_uid, both as strings; an already followed user gets cancelAttention and
 					// anyone else gets addAttention.
@@ -253,51 +297,14 @@
 						map.put("to_uid", "" + data.getUid());
 						Api.getService(context).cancelAttention(map).compose(XApi.<BaseModel>getApiTransformer())
 								.compose(XApi.<BaseModel>getScheduler())
-								.subscribe(new ApiSubscriber<BaseModel>(context) {
-									@Override
-									public void onNext(BaseModel liveMApi) {
-										//取消
-										liveUserInfoAttentionStatus.setText("+关注");
-										// Setting the flag to 0 makes the next tap take the follow
-										// branch; the bus message lets other subscribers update
-										// their follow state.
-										data.setUser_attention(0);
-										BusProvider.getBus().post(new UpdateAttentionMsg(0));
-
-									}
-
-									// This handler changes nothing, so on failure the label and
-									// `data` keep their previous state.
-									@Override
-									protected void onFail(NetError error) {
-
-									}
-								});
+								.subscribe(attentionSubscriber(0));
 					} else {
 						Map<String, String> map = new HashMap<>();
 						map.put("from_uid", "" + AccountManager.getInstance(context).getAccount().getUid());
 						map.put("to_uid", "" + data.getUid());
 						Api.getService(context).addAttention(map).compose(XApi.<BaseModel>getApiTransformer())
 								.compose(XApi.<BaseModel>getScheduler())
-								.subscribe(new ApiSubscriber<BaseModel>(context) {
-									@Override
-									public void onNext(BaseModel liveMApi) {
-										liveUserInfoAttentionStatus.setText("取消关注");
-										// After a follow succeeds, the flag, the label and the bus
-										// message all switch to 1, and a dynamic message with code
-										// 1509 is sent to the user's IM id.
-										data.setUser_attention(1);
-										BusProvider.getBus().post(new UpdateAttentionMsg(1));
-										//发送动态消息
-										SendDynamicMsg.sendDynamicMsg(context,1509,data.getIm_id());
-
-									}
-
-									@Override
-									protected void onFail(NetError error) {
-
-									}
-								});
+								.subscribe(attentionSubscriber(1));
 					}
 				}
 				break;
